The context can only add to a numeric slot without limit. Animations that move a value toward a target, such as an opacity, a scale or a position, have to read the slot, add, compare against their limit, write it back, and then work out whether the limit was hit. Integer and long slots can also silently wrap around on a large step. Add bounded increments for float, int, double and long slots. They should keep the stored value within a given minimum and maximum and tell the caller when a bound was reached, so an animation can stop at its limit.

Today the context offers four increment methods: increaseFloat, increaseInteger, increaseDouble and increaseLong. Each decodes the slot, adds the step and re-encodes the result, with no notion of a range. The float one has to go through Float.intBitsToFloat and back, because the slot holds raw bits. The double and long ones go through the two-slot getLong/setLong pair. None of them returns anything, so a caller learns nothing about where the value ended up unless it reads the slot again.

That is awkward for the animations built on this class. The limit-style animation reads a float with getFloat, changes it, and writes it back with setFloat. It presumably does its own bounds check in between and then decides whether to stop the stub. Every animation that runs toward a target repeats that read-compare-write dance. Each time it also has to remember the raw-bits encoding or the two-slot layout, which the increment methods already hide.

I want one bounded overload per numeric type, next to the existing unbounded one. Each takes the index, the step, a minimum and a maximum. It adds the step, pins the result into the range, stores it in the same encoding the plain version uses, and returns a boolean that says whether the stored value ended on a bound. The existing void methods stay exactly as they are. The new ones differ only in parameter count, so Java overload resolution keeps every current call such as increaseFloat(INDEX_LEFT, left) on the old method, and callers compile and behave as before.

I considered putting the clamping into the animation classes, or adding a separate clamp method that runs after the increment. Both split one logical step into two slot round-trips. Both also lose the exact moment the bound was crossed, and for the long and int types the wrap-around would already have happened before any later clamp could see it. Doing it inside the context is the only place where the sum can be checked before it is truncated back into slots.

For the range test I check max first, then min: a value at or above max becomes max, otherwise a value at or below min becomes min. Landing exactly on a bound also counts as reached. An animation stepping by exactly the remaining distance should be told it is done, not be asked for one more frame. If a caller passes min greater than max, the max check wins whenever the sum is at or above max. That is deterministic, and I describe the contract as min not exceeding max. For float and double, a NaN sum fails both comparisons, so NaN is stored unchanged and the method returns false. That matches what the unbounded version would store.

Overflow needs separate handling per type. For int slots I do the sum in a long, which cannot overflow for two int operands, then clamp, then narrow. For long slots there is no wider primitive, so I detect signed overflow with the usual sign test on the operands and the result, ((f ^ sum) & (increase ^ sum)) < 0. On overflow I saturate to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the step before clamping. Math.addExact would throw instead, and catching an exception per animation frame is not what this code wants.

A concrete float case: the slot holds 0.9f, and an animation calls the bounded float increment with step 0.25f, min 0f and max 1f. The unbounded increaseFloat would store about 1.15. The bounded one sees the sum at or above 1, stores exactly 1.0f and returns true. Starting from 0.5f with the same step, it stores 0.75f and returns false.

An int case: the slot holds 2147483000 and the step is 1000. The current increaseInteger computes the sum in int and stores -2147483296, a jump to the far negative end. The bounded version with max Integer.MAX_VALUE sums in long to 2147484000, pins it to 2147483647, stores that and returns true. With a smaller max such as 100, it stores 100.

Nothing else in the class needs to change except the header comment, which describes the slot layout. I add a sentence there saying that the bounded increments pin the value into the range and report when a bound is reached. The storage format is untouched: floats remain raw bits in one slot, and longs and doubles remain high word first across two slots. Serialized contexts and the arrays handed in through setData are unaffected. Boolean slots are not involved, since there is no boolean increment.

Tests should pin down several things. A float step that overshoots max stores max and returns true. A step that lands exactly on min returns true. A step that stays inside returns false and stores the plain sum. An int step that would wrap is pinned instead. A long step near Long.MAX_VALUE saturates before clamping. A double round-trips through both slots with the pinned value. A NaN float sum returns false. For each type, a test should also confirm that the existing two-argument increment still goes unbounded.

@@ -3,7 +3,9 @@
  * slot in data, where floats, ints and booleans take one slot and longs and doubles take two
  * consecutive slots, high word first. The stubs are addressed by id into animas, which is
  * transient, so after deserialization it stays null until setAnimas is called, and startAnima,
- * stopAnima and getAnima fail until then.
+ * stopAnima and getAnima fail until then. The bounded increase overloads take a min and a max,
+ * pin the stored value into that range (max is checked first, so min should not exceed it) and
+ * return true when the value ends on a bound, so an animation can stop at its limit.
  */
 package com.melverio.game.animation;
 
@@ -79,23 +81,88 @@
 		f += increase;
 		data[indexs[index]] = Float.floatToIntBits(f);
 	}
+
+	public boolean increaseFloat(int index, float increase, float min, float max) {
+		float f = Float.intBitsToFloat(data[indexs[index]]);
+		f += increase;
+		// A NaN sum fails both checks and is stored as the unbounded version would store it.
+		boolean reached = false;
+		if (f >= max) {
+			f = max;
+			reached = true;
+		} else if (f <= min) {
+			f = min;
+			reached = true;
+		}
+		data[indexs[index]] = Float.floatToIntBits(f);
+		return reached;
+	}
 	
 	public void increaseInteger(int index, int  increase) {
 		int f = data[indexs[index]];
 		f += increase;
 		data[indexs[index]] = f;
 	}
+
+	public boolean increaseInteger(int index, int increase, int min, int max) {
+		// Sum in a long so a large increase cannot wrap around before the bounds are checked.
+		long f = (long) data[indexs[index]] + increase;
+		boolean reached = false;
+		if (f >= max) {
+			f = max;
+			reached = true;
+		} else if (f <= min) {
+			f = min;
+			reached = true;
+		}
+		data[indexs[index]] = (int) f;
+		return reached;
+	}
 	
 	public void increaseDouble(int index, double  increase) {
 		double f = getDouble(index);
 		f += increase;
 		setDouble(index, f);
 	}
+
+	public boolean increaseDouble(int index, double increase, double min, double max) {
+		double f = getDouble(index);
+		f += increase;
+		boolean reached = false;
+		if (f >= max) {
+			f = max;
+			reached = true;
+		} else if (f <= min) {
+			f = min;
+			reached = true;
+		}
+		setDouble(index, f);
+		return reached;
+	}
 	
 	public void increaseLong(int index, long increase) {
 		long f = getLong(index);
 		f += increase;
 		setLong(index, f);
+	}
+
+	public boolean increaseLong(int index, long increase, long min, long max) {
+		long f = getLong(index);
+		long sum = f + increase;
+		// On signed overflow the sum has the opposite sign of both operands; saturate instead.
+		if (((f ^ sum) & (increase ^ sum)) < 0) {
+			sum = increase > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		boolean reached = false;
+		if (sum >= max) {
+			sum = max;
+			reached = true;
+		} else if (sum <= min) {
+			sum = min;
+			reached = true;
+		}
+		setLong(index, sum);
+		return reached;
 	}
 	
 	public int getInteger(int index) {
